The order-and-agreements model only stores raw values, so every screen that uses it repeats the same work. It has to pick between TotalMoney and OrderAmount for the amount to show. It has to parse those String amounts by hand. It has to walk the agreement list to find the agreement that matches the order's user or a given agreement number. The model should answer these questions itself. It should give the payable amount as text and as a number, and list or look up the matching agreements. Bad or missing data should give an empty answer rather than an exception.

Right now the model is a plain holder. It pairs an OrderBean with a List of AgreeListBean and exposes getters and setters, and nothing else. Gson fills it from the response's data object. The pay screen then works out everything else by hand. It reads getOrder().getTotalMoney() in one place and getOrder().getOrderAmount() in another. It checks getAgreeList() for null and for size before copying it into its own list. It later gets a selected AgreeListBean back from the bank list adapter.

The weakness is that the questions this model exists to answer are not answered anywhere in it. The first is what the user pays. The comment on OrderBean even says that amounts are Strings, so any arithmetic needs the caller to parse them first. That pushes number parsing, blank handling and NumberFormatException handling onto every caller. The second is which agreements belong to this order's user. The comment on ID and UserID notes that this is a String equals check, but no method performs it.

I want the model to own these answers, so I am adding a small set of derived queries. None of them changes the stored fields or the existing accessors. The first is the payable amount as text. It returns TotalMoney when that field holds something other than blanks, and otherwise OrderAmount. When there is no order it returns null. The fallback order matters. The pay screen has used both fields, and a response can plausibly carry an empty TotalMoney while OrderAmount is filled. Reading only TotalMoney would then show an empty string.

Take an order with TotalMoney "" and OrderAmount "99.50". Today getTotalMoney() gives "" and a caller displays nothing. The new payable amount gives "99.50". With TotalMoney "120.00" and OrderAmount "99.50", the new query gives "120.00", which is exactly what getTotalMoney() already returns. So a caller that switches over sees the same value whenever TotalMoney is set.

Next I add numeric forms. OrderBean gets a value accessor for TotalMoney and one for OrderAmount, and the top-level model gets one for the payable amount. All three go through one private static parser on the outer class, which the nested static classes can reach. The parser trims the text. It returns null for null or blank input and for text that BigDecimal rejects, so it never throws. TotalMoney "120.00" parses to a BigDecimal of 120.00 with scale two. " 99.5 " parses to 99.5. "abc" and "" both give null.

I choose BigDecimal over double because these are money amounts, and binary floating point would turn "0.10" into an inexact value. BigDecimal is in the standard library, so this needs only a java.math import. I choose null over throwing because a caller that wants to display something can treat null as unknown. That matches how the screen already prints a failure text when the whole model is null.

For the agreements, AgreeListBean gets a belongsTo check that takes an OrderBean. It is true only when this agreement's UserID is non-null and equals the order's UserID. A null order or a null UserID on either side never matches, so two records with missing ids do not count as a pair. An agreement with UserID "42" belongs to an order with UserID "42". It does not belong to one with "042", because the comparison is String equals, as the existing ID comment says, and not numeric. I keep it that way deliberately. Normalising ids would be guessing at the server's format.

On the outer model, a query returns the agreements whose UserID matches the order's. It walks agreeList, skips null entries, and collects the matches into a fresh ArrayList. When there is no order or no list, it returns a fresh empty ArrayList. I avoid Collections.emptyList() here because its result is immutable, while the filled case is mutable. A caller such as the pay screen, which does addAll into its own list, would see no difference. A caller that modified the result would, though, and one consistent behaviour is simpler to document: the result is always a new list, and changing it never touches agreeList.

There is also a lookup by agreement number. It returns the first agreement whose AgreeNo equals the given string, or null when none does, when the argument is null, or when there is no list. First match is the natural rule for a list that Gson filled in server order. It is also what a hand-written loop in a caller would do. AgreeNo is the identifier most likely to be sent back when paying, so finding the record for it is worth having in the model.

I considered the other things the code seems to invite and left them alone. The Status and IsDel flags on AgreeListBean could back an is-usable check. But no method here gives them meaning, and picking which strings mean active or deleted would be invention, so that comment stays true as written. The Object-typed fields such as Batch, PayTime and Addtime could get typed readers. Nothing in the current use reads them, though, and converting whatever Gson produced for an Object field is a separate concern from amounts and agreements.

Serialization does not change. Gson works from fields, and I add no fields, only methods plus one static helper, so neither reading the response nor any saved JSON is affected. The existing getters still return the stored references exactly as before. Every current caller line keeps compiling and keeps getting what it gets today: getOrder(), getTotalMoney(), getOrderAmount(), getAgreeList() and the AgreeListBean type used by the adapter are untouched.

One comment becomes false and needs mending. The OrderBean class comment says arithmetic needs the caller to parse the amounts first. After this change the bean offers parsed values itself, so the comment should say the Strings are kept as received and that the value accessors give BigDecimal or null. The comment on agreeList, that it is null until assigned and that callers should check before iterating, is still true of the field and its getter. The new queries simply do that check themselves. The ID and UserID comment stays accurate, because belongsTo is exactly the String equals check it describes.

A test should pin down several cases for the payable amount. TotalMoney set gives TotalMoney. TotalMoney null, empty or only spaces gives OrderAmount. With no order it gives null. The parser needs cases for surrounding spaces, a non-numeric string and an empty string, all without an exception. The agreement filter needs a list mixing matching and non-matching UserIDs, a null entry and a null UserID, and the result should hold only the matching ones in list order. The tests should also check that adding to the returned list leaves agreeList's size unchanged. Finally, the lookup by AgreeNo should return the first of two agreements that share a number, and null for an unknown number.

@@ -7,6 +7,8 @@
  */
 package com.rensaza.app.work.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RongBaoModel {
@@ -38,8 +40,65 @@
     }
 
     /**
-     * Order record in which amounts such as OrderAmount and TotalMoney are Strings, so any
-     * arithmetic needs the caller to parse them first.
+     * Amount the user is asked to pay: TotalMoney when the order carries a non-blank one,
+     * otherwise OrderAmount. Returns null when there is no order.
+     */
+    public String getPayableAmount() {
+        if (order == null) {
+            return null;
+        }
+        String total = order.getTotalMoney();
+        if (total != null && total.trim().length() != 0) {
+            return total;
+        }
+        return order.getOrderAmount();
+    }
+
+    /**
+     * Parsed form of getPayableAmount(), or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(getPayableAmount());
+    }
+
+    /**
+     * Agreements whose UserID equals the order's UserID, in list order. The result is always a
+     * new list, so changing it does not touch agreeList; it is empty when there is no order or
+     * no list.
+     */
+    public List<AgreeListBean> getAgreementsForOrderUser() {
+        List<AgreeListBean> matches = new ArrayList<>();
+        if (order == null || agreeList == null) {
+            return matches;
+        }
+        for (AgreeListBean agree : agreeList) {
+            if (agree != null && agree.belongsTo(order)) {
+                matches.add(agree);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First agreement whose AgreeNo equals the given number, or null when there is none, the
+     * number is null or no list is set.
+     */
+    public AgreeListBean findAgreement(String agreeNo) {
+        if (agreeNo == null || agreeList == null) {
+            return null;
+        }
+        for (AgreeListBean agree : agreeList) {
+            if (agree != null && agreeNo.equals(agree.getAgreeNo())) {
+                return agree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order record in which amounts such as OrderAmount and TotalMoney are kept as the Strings
+     * received; their value accessors give the parsed BigDecimal, or null when a value is
+     * missing or not a number.
      */
     public static class OrderBean {
 
@@ -78,6 +137,13 @@
             TotalMoney = totalMoney;
         }
 
+        /**
+         * TotalMoney parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(TotalMoney);
+        }
+
         public String getID() {
             return ID;
         }
@@ -116,6 +182,13 @@
 
         public void setOrderAmount(String OrderAmount) {
             this.OrderAmount = OrderAmount;
+        }
+
+        /**
+         * OrderAmount parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(OrderAmount);
         }
 
         public String getOrderTime() {
@@ -224,6 +297,17 @@
             this.UserID = UserID;
         }
 
+        /**
+         * True when this agreement's UserID equals the given order's UserID. A null order or a
+         * missing UserID on either side never matches.
+         */
+        public boolean belongsTo(OrderBean order) {
+            if (order == null || UserID == null) {
+                return false;
+            }
+            return UserID.equals(order.getUserID());
+        }
+
         public String getRealName() {
             return RealName;
         }
@@ -297,4 +381,23 @@
         }
     }
 
+    /**
+     * Parses an amount string such as "100.00", ignoring surrounding blanks. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
